Popup menus can only be split by plain separator lines, and no more than three of them. A fourth "sep" entry makes the menu's constructor throw, because the separator table has a fixed size. Longer menus also cannot label their groups, so users get an unbroken run of commands.

Menus should accept any number of separators. A caller should also be able to give a separator a short heading by passing "sep:" followed by the heading text. The menu should widen to fit the heading and keep it inside its frame when the menu scrolls. Plain "sep" entries and all other items must behave exactly as they do now.

The constructor walks the item vector twice. The first pass fixes the width from the widest SearchCommand. The second pass adds a MenuItem row for each command. For the string "sep" it writes a content offset into separatorRows and grows the height by five pixels. Anything else adds nothing. After the loop the slot after the last separator gets -1, and paintExtras walks the array until it reaches that terminator.

separatorRows is created as new int[4]. Three separators fill slots 0 to 2 and the terminator goes into slot 3. With four "sep" entries, slots 0 to 3 all hold offsets, sepCount reaches 4, and the line separatorRows[sepCount] = -1 throws ArrayIndexOutOfBoundsException while the menu is still being built. The field comment admits the limit, but nothing stops a caller from going past it. A menu assembled from several optional groups can easily do so.

The other gap is grouping. A menu that mixes navigation, recording and help commands has no way to say which block is which. Right now a "sep:Recording" element silently contributes nothing, because it is neither a SearchCommand nor equal to "sep". That makes the prefix a safe place to put the new meaning: no existing item changes behaviour. Giving every unknown string a meaning would be riskier, since the constructor comment documents that other objects add nothing.

For capacity I size the table from the input. There can never be more separators than items, so items.size() + 1 slots always leave room for the terminator. I considered a Vector of Integers or growing the array on demand. The item count is already known and the arrays are tiny, so a fixed allocation keeps the paint loop's plain int indexing and its -1 terminator. The allocation moves from the field initializer into the constructor, just before the second loop. The field now needs no initial value, since the constructor assigns it before use.

Labels need their own storage. I add a String array parallel to separatorRows, with null for a plain line. I also turn the local sepCount into a field, separatorCount, so that a small helper can do the bookkeeping for both kinds. The helper is addSeparator(String label). For null or an empty label it does exactly what the old branch did: record height + 1 + 1 and grow by 1 * 2 + 3. For a non-empty label it first stores the text and grows the height by one line of the label font plus one pixel. The line then lands under the heading. The "sep" branch calls it with null. A new branch for strings starting with the prefix calls it with the rest of the string. The null element still reaches obj.equals("sep") first, so it still throws as documented.

Width has to be decided before any addItem call, because addItem reads this.width. So the first loop must also measure labels. Separator lines run from x + 6 to six pixels short of the right edge. A heading is drawn at the same left inset, so it needs stringWidth + 12 to sit inside both insets. I take the maximum with the running width in the same loop. Afterwards the usual rightSpace + 2 is still added. I only measure non-empty labels, so "sep:" alone cannot change the width.

The font must be the same when measuring, growing and painting. I fetch it through one private static helper that calls Font.getFont with the system face, bold style and small size, which the lcdui package already provides. This needs a Font import next to Displayable and Graphics. I use bold small so the heading reads as a caption rather than as a row. I colour it with Palette.palette[244], the separator colour already used here, so heading and line form a single visual unit.

Painting moves into paintExtras. The loop keeps its content-to-screen conversion, y + separatorRows[i] - scrollOffset, and its rule that lines touching the top or bottom edge are skipped. I compute the right end of the line once. It is the same expression as before, including the scrollbar allowance when scrollable is set. When a slot has a label, a separate method draws the text with a BOTTOM | LEFT anchor two pixels above the line.

Unlike a line, text has height, so a heading can be half visible while the menu scrolls. Skipping partial labels would make them pop in and out. Instead I save the clip, intersect it with the inner area of the menu between the six-pixel left inset and the line's right end, draw, and restore the clip. The current font is saved and restored as well, so widgets painted after paintExtras are unaffected. The same clip covers the case where the menu was wider than the screen and the constructor shrank everything by the excess: a long heading is cut at the line's end instead of running over the frame. Labels entirely outside the visible band are not drawn at all.

Take items cmd, "sep", cmd, with a content height of 40 when the separator is reached. Today and after the change, separatorRows[0] is 42 and the height becomes 45, so plain menus are unchanged. Now take items with four "sep" entries. Today the constructor throws when writing the terminator into index 4. After the change the array has items.size() + 1 slots, the terminator fits, and all four lines are painted. For "sep:Recording" at content height 40, with a label font 14 px tall, the height grows to 55, the line is recorded at 57, and the height ends at 60. The heading's bottom sits at 55 in content coordinates, two pixels above the line, and its top at 41, one pixel below the previous row.

Submenus are built through the same constructor, so they get both features automatically. Shortcut handling in handleKeyPress and removeCallItem iterate widgets and cast each to MenuItem. Headings are not widgets, so those casts, the excess-shrinking loop and keyboard focus never see them. Keyboard navigation therefore passes straight over a heading, which is what a caption should do. The touch-mode soft keys are untouched.

Several comments become false and have to be corrected: the one on separatorRows about the three-entry limit, and the constructor's description of accepted items, which now mentions the prefix. The prefix is also exposed as a public constant, so callers building menus do not have to repeat the literal.

A test should pin down several things. A menu with more than three "sep" entries constructs without error and ends its separator table with -1 at index separatorCount. A plain "sep" still records height + 2 and adds five pixels. A labelled entry adds the font height plus one before the line. "sep:" with nothing after it behaves exactly like "sep". A heading wider than every command widens the menu to at least its text width plus twelve. A null element still throws.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Lightpilot;
@@ -15,11 +16,20 @@
  * Popup menu that behaves like a form.
  */
 public class PopupMenu extends FormScreen {
+	/** Item string prefix; the rest of the string becomes a heading drawn above a separator line. */
+	public static final String LABEL_PREFIX = "sep:";
+
 	/**
-	 * Separator y offsets within the menu content, ended by -1; paintExtras stops at the -1, so at
-	 * most three "sep" entries fit alongside the terminator.
+	 * Separator y offsets within the menu content, ended by -1; paintExtras stops at the -1. The
+	 * array is sized from the item count, so any number of separators fits.
 	 */
-	private int[] separatorRows = new int[4];
+	private int[] separatorRows;
+
+	/** Heading drawn above each separator, or null for a plain line; indexed like separatorRows. */
+	private String[] separatorLabels;
+
+	/** Number of separators added so far. */
+	private int separatorCount = 0;
 
 	private se.pridatra.lp.com.CommandSink commandHandler = null;
 
@@ -31,9 +41,10 @@
 	private PopupMenu subMenu = null;
 
 	/**
-	 * Items may be SearchCommands or the string "sep"; other objects add nothing, and a null
-	 * element throws. anchorX -1 means the menu docks to the left and returns to the active dialog
-	 * when closed.
+	 * Items may be SearchCommands, the string "sep", or "sep:" followed by a heading that is drawn
+	 * above the separator line ("sep:" alone is a plain separator); other objects add nothing, and
+	 * a null element throws. anchorX -1 means the menu docks to the left and returns to the active
+	 * dialog when closed.
 	 */
 	public PopupMenu(se.pridatra.lp.com.CommandSink owner, Vector items, int anchorX, int anchorY, boolean isTop) {
 		super(items.size(), null);
@@ -61,24 +72,32 @@
 				SearchCommand sc = (SearchCommand) obj;
 				width = Math.max(width, MenuItem.getCommandWidth(sc));
 				rightSpace = Math.max(rightSpace, MenuItem.getArrowAreaWidth(sc));
+			} else if (isLabelledSeparator(obj)) {
+				// A heading uses the same 6 px insets on both sides as the separator line under it.
+				String label = ((String) obj).substring(LABEL_PREFIX.length());
+				if (label.length() > 0) {
+					width = Math.max(width, getLabelFont().stringWidth(label) + 12);
+				}
 			}
 		}
 		// One shared right column for arrows, plus the 2 px that addItem takes off each row; width
 		// must be final before any addItem call.
 		width += rightSpace + 2;
 
-		int sepCount = 0;
+		// There are never more separators than items, so one extra slot always holds the -1.
+		separatorRows = new int[items.size() + 1];
+		separatorLabels = new String[items.size() + 1];
 		for (int i = 0; i < items.size(); i++) {
 			Object obj = items.elementAt(i);
 			if (obj instanceof SearchCommand) {
 				addItem((SearchCommand) obj);
 			} else if (obj.equals("sep")) {
-				int separatorHeight = 1;
-				separatorRows[sepCount++] = height + separatorHeight + 1;
-				growHeight(separatorHeight * 2 + 3 );
-			}
-		}
-		separatorRows[sepCount] = -1;
+				addSeparator(null);
+			} else if (isLabelledSeparator(obj)) {
+				addSeparator(((String) obj).substring(LABEL_PREFIX.length()));
+			}
+		}
+		separatorRows[separatorCount] = -1;
 		growHeight(2);
 
 		// A menu taller than the canvas keeps its full height as contentHeight for scrolling and
@@ -125,6 +144,29 @@
 		w.setBounds(left, this.height, width, height);
 		addWidget(w);
 		growHeight(height);
+	}
+
+	/**
+	 * Adds a separator line at the current content height. A non-empty label first reserves one
+	 * line of the label font plus 1 px, so the heading sits directly above the line; a null or
+	 * empty label gives a plain line.
+	 */
+	private void addSeparator(String label) {
+		int separatorHeight = 1;
+		if (label != null && label.length() > 0) {
+			separatorLabels[separatorCount] = label;
+			growHeight(getLabelFont().getHeight() + 1);
+		}
+		separatorRows[separatorCount++] = height + separatorHeight + 1;
+		growHeight(separatorHeight * 2 + 3);
+	}
+
+	private static boolean isLabelledSeparator(Object obj) {
+		return obj instanceof String && ((String) obj).startsWith(LABEL_PREFIX);
+	}
+
+	private static Font getLabelFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	}
 
 	public void paint(Graphics g) {
@@ -163,6 +205,7 @@
 	}
 
 	public void paintExtras(Graphics g) {
+		int right = x + width - 3 - 3 - (scrollable ? (Theme.scrollbarWidth + 2) : 0);
 		int i = 0;
 		while (separatorRows[i] != -1) {
 			// Offsets are content-relative, so scroll is subtracted; lines touching the top or
@@ -170,10 +213,37 @@
 			int lineY = y + separatorRows[i] - scrollOffset;
 			if (lineY < y + height && lineY > y) {
 				g.setColor(Palette.palette[244]);
-				g.drawLine(x + 3 + 3, lineY, x + width - 3 - 3 - (scrollable ? (Theme.scrollbarWidth + 2) : 0), lineY);
+				g.drawLine(x + 3 + 3, lineY, right, lineY);
+			}
+			if (separatorLabels[i] != null) {
+				paintLabel(g, separatorLabels[i], lineY - 2, right);
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Draws a separator heading with its bottom at the given screen y. The text is clipped to the
+	 * area between the line's insets, so a partly scrolled or over-long heading never crosses the
+	 * frame or the scrollbar.
+	 */
+	private void paintLabel(Graphics g, String label, int bottom, int right) {
+		Font font = getLabelFont();
+		int top = bottom - font.getHeight();
+		if (bottom <= y || top >= y + height) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		Font oldFont = g.getFont();
+		g.clipRect(x + 3 + 3, y + 1, right - (x + 3 + 3), height - 1);
+		g.setColor(Palette.palette[244]);
+		g.setFont(font);
+		g.drawString(label, x + 3 + 3, bottom, Graphics.BOTTOM | Graphics.LEFT);
+		g.setFont(oldFont);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public void openSubMenu(Vector items, String title, MenuItem invoker) {
